The viewer's One UI thumbnail strip draws one button for every item the pager holds. In an album of hundreds or thousands of photos, that means thousands of labels and composer groups on every recomposition of the strip. Nearly all of them sit far off-screen, and nothing tells the user where they are in the album.

The strip should show only a small window of items around the current one, following the pager as it moves. It should have tappable edge controls that say how many items are hidden on each side and move towards them, plus a position readout for long albums. Albums small enough to fit in the window should look exactly as they do today.

Today ThumbnailStrip reads the pager's current page once, opens a row and loops from 0 to items.size(). Each item gets a replace group keyed by its index and one clickable label, with the current item's label wrapped in brackets. The cost therefore grows linearly with the album. An album of 2,000 items composes 2,000 text buttons and 2,000 groups whenever the strip recomposes, and the current page changes on every swipe. The row has no scrolling of its own, so almost all of those labels can never be seen. The bracket is also the only hint of position, and it gives the name, not where that name sits in the album.

The fix is to compose only a window of items around the current page. I want the window to have a fixed width: the current item plus a few on each side. A single private constant holds the radius, and I set it to three, so the window is seven items wide. I considered sizing the window by measured width, but nothing in this file measures anything. The Toolbar's More button even says its bounds are not measured. A count in items keeps the change inside what the file already does.

The window has to stay full width near the ends of the list, so it can't simply be centred and clipped. Centring on page 0 would show only four items when seven are available. The start is therefore min(anchor - radius, size - width), floored at zero. The end is start + width, capped at size. I put these in two small helpers next to button, so the arithmetic can be tested on its own. A third helper returns the width, because both of the others and the counter condition need it.

The anchor is not always the raw current page. If the item list shrinks before the pager catches up, getCurrentPage() can be at or past items.size(). A window computed from that would be empty or slide past the end. I clamp the anchor into 0..size-1 for the window, but keep comparing each index against the unclamped current for the bracket. An out-of-range page then marks nothing, which is what today's loop does too, since no index equals it.

An empty list needs no special case. The anchor becomes max(0, min(current, -1)) = 0. The start is max(0, min(-3, -7)) = 0, and the end is min(0, 7) = 0. The loop doesn't run, and neither edge control nor the counter appears, because start > 0, end < size and size > 7 are all false. The row opens and closes empty, as it does today.

A worked case with 100 items and current page 50: the anchor is 50, the start is max(0, min(47, 93)) = 47 and the end is 54. The strip draws items 47 through 53, and item 50 is bracketed. Before them comes a leading control reading "‹ 47", which is the number of hidden items before the window. After them comes "46 ›" for the 46 hidden after it, then a counter reading "51 / 100". Today the same input composes 100 labels and nothing else.

A small case with 5 items and current page 2: the start is max(0, min(-1, -2)) = 0, and the end is min(5, 7) = 5. All five items are drawn, [2] is bracketed, and none of the extras appear. So any album of seven or fewer items renders exactly as it does now. That is the compatibility point a test should hold on to.

The edge controls have to be tappable, or the hidden items could only be reached by swiping. The leading one scrolls to start - 1, the nearest hidden item. The trailing one scrolls to end, the nearest hidden item on the other side. In the 100-item example, tapping "‹ 47" moves the pager to page 46. The window then re-centres on 46 and shows 43 through 49, so each tap pages back by radius + 1 items and never skips one. I prefer this to jumping straight to page 0: it is predictable, and it never lands the user far from where they were. The counter is informational, and its click returns Unit and changes nothing, like the loading bar's ellipsis.

Every strip label except the counter now does the same thing: it scrolls the pager to a page with no offset and is drawn with dark set to true. So I fold that into one private helper that takes the label, the pager state and the page. The item loop, both edge controls and any later control then share one code path. The page is a method parameter, so the lambda captures an effectively final value. The old copy of i, and its comment, go away.

The composer's group structure needs the most care. The edge controls and the counter appear and disappear as the window moves. If they were plain conditional calls inside the row, the slots after them would shift and be matched against the wrong groups. The Toolbar already deals with the same problem by wrapping its isReadOnly branch in a replace group. I do the same here: each optional control gets its own replace group, closed by end(false) straight after its if. Their keys are -1, -2 and -3. Item groups keep their item index as key, and that index is now the absolute item index rather than a loop counter from zero. An item keeps its group identity as the window slides, and the negative keys can never collide with an item's. The closing order stays the reverse of the opening order, and the final end(true) still closes the row before the restart group ends.

Callers are unaffected. ThumbnailStrip keeps its signature (items, pagerState, composer, n), and the restart block still re-invokes it with n | 1. The one caller passes this.items, this.pageState and 0, and keeps working. The three toolbars are untouched. The class javadoc currently describes the strip as "the One UI strip of the pager's items", which would become misleading, so I reword it to say the strip shows a window around the current item, and I add a sentence saying the same to the file header. I also rewrite ThumbnailStrip's own doc to describe the edge controls and the counter.

Tests should fix the helper arithmetic at the boundaries. These are: size 0; size below, equal to and above the width; current at 0, at size - 1 and in the middle; and current past the end, which must clamp. For example, size 100 with current 99 gives start 93 and end 100, so there is a leading control "‹ 93" and no trailing one. A composition test should check that the labels for size 5 are unchanged, and that for size 100 and page 50 the labels are exactly "‹ 47", items 47 to 53 with [50], "46 ›" and "51 / 100". It should also check that tapping the edges calls requestScrollToPage with 46 and 54 respectively.

I leave the radius as a private constant rather than a parameter, because changing the public signature would touch the caller for no present need. If a second design language needs a different width later, it can become an argument then.

@@ -3,8 +3,10 @@
  * Composer, places text buttons in it and closes its groups in the reverse of the order it opened
  * them. The dark flag is passed to every bar and every button and picks both the background and
  * the label colour. Each bar reads ViewerActions to choose its buttons: isReadOnly switches to the
- * trash set and isEnabled marks the favourite state. Each function ends by registering a restart
- * block that calls itself again with the same arguments and bit 0 of n set.
+ * trash set and isEnabled marks the favourite state. The thumbnail strip draws only a window of
+ * the pager's items around the current one, with edge buttons for the items outside it. Each
+ * function ends by registering a restart block that calls itself again with the same arguments
+ * and bit 0 of n set.
  */
 package app.viewer;
 
@@ -32,7 +34,8 @@
 /**
  * The media viewer's bars: the full toolbar (back, favourite, share, edit, info, delete; restore and
  * delete permanently for items in the trash), its compact and loading forms, and the One UI strip
- * of the pager's items. Every button calls the matching ViewerActions callback.
+ * showing a window of the pager's items around the current one. Every button calls the matching
+ * ViewerActions callback.
  */
 public final class ViewerBars {
 
@@ -41,6 +44,12 @@
      */
     private ViewerBars() {
     }
+
+    /**
+     * How many of the pager's items the strip shows on each side of the current one; items beyond
+     * that are counted by the strip's edge buttons instead of being drawn.
+     */
+    private static final int STRIP_RADIUS = 3;
 
     /**
      * Opens a row node with items from the start and centred vertically; every caller must close
@@ -66,6 +75,36 @@
         Modifier modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(EmptyModifier.instance, false, null, onClick, 7), 12, 12);
         TextComposables.text(label, modifier, color, VideoPlayerHelpers.packIntAsFloat(15), null, 0L, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131056);
+    }
+
+    /** The strip's full width in items: the current one plus STRIP_RADIUS on each side. */
+    private static int stripWidth() {
+        return 2 * STRIP_RADIUS + 1;
+    }
+
+    /**
+     * The index of the first item the strip draws for the anchor page out of size items. The
+     * window is centred on anchor and slid inwards at either end, so it stays stripWidth() items
+     * wide whenever there are that many: with 100 items, anchor 50 gives 47 and anchor 99 gives 93.
+     */
+    private static int stripStart(int anchor, int size) {
+        return Math.max(0, Math.min(anchor - STRIP_RADIUS, size - stripWidth()));
+    }
+
+    /** The index after the last item the strip draws, never beyond size. */
+    private static int stripEnd(int start, int size) {
+        return Math.min(size, start + stripWidth());
+    }
+
+    /**
+     * A strip label that scrolls the pager to page, with no offset into it, when tapped. Strip
+     * labels are always drawn with dark set to true.
+     */
+    private static void pageButton(String label, y.d_2 pagerState, int page, Composer composer) {
+        button(label, true, () -> {
+            pagerState.requestScrollToPage(page, 0.0F);
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /** Back, favourite, share, rename, edit, info, delete and more (restore and delete permanently in the trash). */
@@ -159,33 +198,57 @@
     }
 
     /**
-     * One UI's strip of the pager's items (their names, the current one marked); tapping one moves
-     * the pager to it.
+     * One UI's strip of the pager's items around the current one (their names, the current one
+     * marked); tapping one moves the pager to it. Items outside the window are counted by a
+     * leading and a trailing button that move the pager to the nearest hidden item on their side,
+     * and albums wider than the window also show the current position out of the total.
      */
     public static void ThumbnailStrip(List items, y.d_2 pagerState, Composer composer, int n) {
         composer.startRestartGroup(1715526127);
         // The current page is read once per composition, and the bracket mark follows it.
         int current = pagerState.getCurrentPage();
+        int size = items.size();
+        // The window is placed around anchor, which keeps it inside the list even when current
+        // is out of range (the items shrank before the pager caught up); the bracket still
+        // compares against current, so such a page marks nothing.
+        int anchor = Math.max(0, Math.min(current, size - 1));
+        int start = stripStart(anchor, size);
+        int end = stripEnd(start, size);
         openRow(composer, androidx.compose.foundation.layout.c_2.b(EmptyModifier.instance, 1.0F));
-        for (int i = 0; i < items.size(); i++) {
-            // Each item's group is keyed by its index and is closed by the end(false) at the end
-            // of the same iteration.
+        // Each optional button has its own replace group with a negative key, so appearing and
+        // disappearing as the window moves never shifts the item groups, whose keys are >= 0.
+        composer.startReplaceGroup(-1);
+        if (start > 0) {
+            // With 100 items and current 50 this reads "‹ 47" and scrolls to page 46.
+            pageButton("\u2039 " + start, pagerState, start - 1, composer);
+        }
+        composer.end(false);
+        for (int i = start; i < end; i++) {
+            // Each item's group is keyed by its index in items, so it keeps its identity as the
+            // window slides, and is closed by the end(false) at the end of the same iteration.
             composer.startReplaceGroup(i);
             Object item = items.get(i);
             // Items that aren't a MediaItem show their String.valueOf text, so a null item shows
             // "null".
             String name = item instanceof MediaItem ? ((MediaItem) item).displayName : String.valueOf(item);
-            // A copy of i, because the click lambda must capture an effectively final value.
-            int page = i;
             // The current page is wrapped in brackets: with current 2, a third item named "a.jpg"
-            // shows "[a.jpg]". Strip labels are always drawn with dark set to true.
-            button(i == current ? "[" + name + "]" : name, true, () -> {
-                // Scrolls the pager to the item's page with no offset into it.
-                pagerState.requestScrollToPage(page, 0.0F);
-                return Unit.INSTANCE;
-            }, composer);
+            // shows "[a.jpg]".
+            pageButton(i == current ? "[" + name + "]" : name, pagerState, i, composer);
             composer.end(false);
         }
+        composer.startReplaceGroup(-2);
+        if (end < size) {
+            // With 100 items and current 50 this reads "46 ›" and scrolls to page 54.
+            pageButton((size - end) + " \u203A", pagerState, end, composer);
+        }
+        composer.end(false);
+        composer.startReplaceGroup(-3);
+        if (size > stripWidth()) {
+            // The position out of the total, e.g. "51 / 100"; its click returns Unit and changes
+            // nothing.
+            button((anchor + 1) + " / " + size, true, () -> Unit.INSTANCE, composer);
+        }
+        composer.end(false);
         composer.end(true);
         RecordComposer recordComposer = composer.endRestartGroup();
         if (recordComposer != null) {
